The stanza callbacks check the current result callback and then read the field again to call it, while setters can run on another thread. Each delivery should look at one consistent callback: either call it or drop the result, never fail in between.

Both anonymous listeners follow the same pattern. They test `agentResultLis` (or `queueUpdateResultLis`) against null, then read the same field again to make the call. The listeners are registered with `addAsyncStanzaListener`, so they run on a connection thread. `setAgentResultLis` and `setQueueUpdateResultLis` run on whatever thread the API user is on. If a callback is cleared between the check and the call, the second read sees null and the listener throws NullPointerException. Nothing ties the setter's write to the connection thread's read either, so a newly set callback may not be seen promptly.

The simplest shape reads each field exactly once into a local and uses only that local. This removes the doubled field access, and the check and the call can then never disagree. Marking both fields `volatile` makes the hand-off between the caller's thread and the connection thread explicit. I prefer this over synchronizing the setters and listeners on the manager. A lock would hold the manager while running user code inside the callback, which is worse than a single volatile read per stanza. Replacing a callback stays last-writer-wins, as it is now.

Nothing outside these two bodies and the field declarations has to change. The setters keep their signatures. The interfaces, filters and `reSet` are untouched, and the existing comments about dropping results and about `parseBoolean` and `parseInt` still hold as written. Take a queue-status stanza with position "3" and remaining time "120" while another thread calls `setQueueUpdateResultLis(null)`. Today the null check can pass and the call can then hit null. With the change, the listener either delivers (3, 120) to the callback it read or drops the stanza. A witness result with param "TRUE" still arrives as true, and null still arrives as false.

A test should set a callback, deliver a stanza, and check that the values arrive. It should then clear the callback and check that a later stanza is silently dropped. A stress test that toggles the callback while stanzas are being delivered should never see an exception from the listener.

@@ -29,17 +29,20 @@
 	private static final Map<XMPPConnection, BeanManager> instances = new WeakHashMap<XMPPConnection, BeanManager>();
 
 	private final XMPPConnection connection;
-	private AgentResultLis agentResultLis;
-	private QueueUpdateResultLis queueUpdateResultLis;
+	// Set from the caller's thread and read from connection threads; each listener reads
+	// its callback once per stanza.
+	private volatile AgentResultLis agentResultLis;
+	private volatile QueueUpdateResultLis queueUpdateResultLis;
 
 	private final AgentVideoWitnessLis witnessLis = new AgentVideoWitnessLis() {
 		@Override
 		public void resutBean(AgentVideoWitnessBean bean) {
+			AgentResultLis lis = agentResultLis;
 			// With no callback set, the result is dropped, not queued.
-			if (agentResultLis != null) {
+			if (lis != null) {
 				// parseBoolean gives true only for "true" in any letter case; null or any other
 				// text gives false.
-				agentResultLis.agentResult(bean.getReason(), Boolean.parseBoolean(bean.getParam()));
+				lis.agentResult(bean.getReason(), Boolean.parseBoolean(bean.getParam()));
 			}
 		}
 	};
@@ -47,10 +50,11 @@
 	private final QueueUpdateLis queueLis = new QueueUpdateLis() {
 		@Override
 		public void resultBean(QueueUpdateBean qub) {
-			if (queueUpdateResultLis != null) {
+			QueueUpdateResultLis lis = queueUpdateResultLis;
+			if (lis != null) {
 				// Both strings must be decimal integers, e.g. "3" and "120" give (3, 120);
 				// otherwise parseInt throws inside the listener.
-				queueUpdateResultLis.queueUpdateResult(Integer.parseInt(qub.getPosition()), Integer.parseInt(qub.getRemaingTime()));
+				lis.queueUpdateResult(Integer.parseInt(qub.getPosition()), Integer.parseInt(qub.getRemaingTime()));
 			}
 		}
 	};
